The computer's countdown in the status label is not reliably stopped when the game moves on. A tick that is already running, or whose text is already queued for the view, can still land after a newer update and leave "Calculating... (n)" showing during the user's turn. The count itself is one shared value, so a new turn can start while an old tick is still changing it, and the old tick can then show a stale number. Every update should genuinely end the previous countdown. Only the countdown of the current computer turn should ever reach the label.

The class drives two labels. `startTurn` shows either the user's remaining moves or, on the computer's turn, "Calculating...". When the search time is long enough, it also starts a `java.util.Timer` that posts "Calculating... (n)" once a second. Every public method begins with `stopTimer()`, which calls `timer.cancel()`. The file's header comment claims this keeps ticks from overwriting the new text. That claim is stronger than what the code does.

`Timer.cancel()` stops future executions, but it does not wait for a task that is already inside `run()`. It also cannot reach a `Runnable` that the task has already handed to `TextView.post`. The public methods are probably called from a thread other than the timer thread, quite possibly from the search thread. If so, a tick can build its text and post it at about the same moment another thread calls `updateMove`. Posts run in the order they are queued. If the tick's post is queued after the update's post, the view ends with "Calculating... (3)" even though the user is now to move. Nothing on the UI side can tell a stale tick from a live one.

The count has the same problem. `timeLeft` is a field of `GameStatus`, and the anonymous task reads and decrements that field. `startTurn` writes it after `updateMove` has cancelled the old timer. An old task that is still finishing its `run()` therefore works on the new turn's value. It may decrement it once, or post it under the old countdown's identity. Because the field is not volatile, nothing guarantees what the timer thread sees either.

A first idea is to guard every text change with a check. I rejected it. Suppose each public update carried a token, and each posted change were applied only while its token was still current. Then `newGame` followed quickly by `updateMove` would drop the `gameResult` clear from `newGame`, because `updateMove` only writes `gameStatus`. An old "White won!" would survive into the new game. Public updates are already posted in call order, so they override each other correctly. The ticks are the only writers that come from another thread on their own schedule, so only they need a guard.

The guard is a generation counter, an `AtomicInteger` incremented by `stopTimer()`. `stopTimer` returns the new value. Each countdown is started for one generation and remembers it. A tick no longer calls the plain `changeText`. It calls a dedicated helper whose posted runnable compares the stored generation with the current one on the UI thread, and it writes nothing if they differ. The comparison happens when the view runs the post, not when the tick creates it. That is the moment that matters: any update that stopped the countdown has bumped the counter before posting its own text. So a stale tick either lands before that update's post, where it is overwritten, or after it, where it is dropped. Either way the newer text is what stays.

Switching to an Android `Handler` on the main looper would be another way to solve this. Removing callbacks there is only race-free when it happens on the main thread, and I cannot count on the callers being on it. The counter works whatever thread calls in. It also keeps `Timer`, the posting style the file already uses, and the existing `Log.e` fallback for a missing view.

The count moves into the task as its own field, initialised from the seconds passed in. Each countdown owns its number, so a new turn cannot touch a tick that is still finishing, and the shared `timeLeft` field goes away. It was private, so nothing outside depends on it.

`startTurn` needs the generation that its own stop produced. Today it calls `updateMove`, which stops the timer and discards the result. If `startTurn` read the counter afterwards, another thread could bump it in between. The countdown would then be tied to the newer generation and would survive a stop it should not have survived. So the move-count display becomes a private method, `showMoves`. `updateMove` keeps its signature and behaviour: it stops the timer and then shows the moves. `startTurn` calls `stopTimer()` itself, keeps the returned generation, and calls `showMoves` directly. The text the user sees on their own turn, `(maxDepth - moveCount) + " / " + maxDepth`, stays exactly as it is.

Starting the timer moves into a synchronized `startCountdown(gen, seconds)`. It first checks that the generation is still `gen` and does nothing otherwise. `stopTimer` is synchronized on the same object, and it now also clears the `timer` field after cancelling. Stopping and starting therefore cannot interleave. A countdown cannot be created after a later stop has already run, and it cannot be stored over a timer that nobody will cancel. Clearing the field also makes the comment saying it is never cleared false, so that comment goes.

I checked for deadlock. `stopTimer` holds the object's lock while `Timer.cancel()` takes the timer's internal lock. The timer thread's `run()` only posts to the view and never takes the object's lock, so no cycle forms.

Example one: `startTurn(1, 3, color, 5500)` on the computer's turn. `time / 1000` is 5, so the countdown runs and the ticks show 5 down to 0, the same as now. The task still cancels itself after showing 0. "Calculating..." is posted from the calling thread before the timer is scheduled, so it is queued before the first tick, as today. With 3000 ms the value is 3, which fails `> 3`, so only the plain text appears, unchanged.

Example two: the countdown is at 3 and the search finishes. The caller then probably calls `updateMove` for the user's turn. That bumps the generation, say from 7 to 8, and posts "2 / 3". Today the timer thread can still be inside `run()` and post "Calculating... (3)" behind it, and the label sticks on that. Under the new lines the tick's runnable carries 7. It sees 8 when the view runs it, and it sets nothing. The label shows "2 / 3". If that tick had landed first, "2 / 3" would simply have overwritten it.

Callers notice no other change. All public signatures stay the same, and `stopTimer`'s new return value is ignored where it is not needed. `error`, `undoTurn`, `endGame` and `newGame` still post the same texts at the same points. The header comment is rewritten to describe what actually gives the guarantee, and the tick's comment about counting down 5 to 0 stays true.

A test should post a tick under one generation, bump the counter, then run the queued runnables, and assert that the tick's text was not applied. It should check that after `newGame` and an immediate `updateMove` both labels hold their new text. It should check that `startCountdown` with an outdated generation creates no timer. It should also run the 5500 ms and 3000 ms cases and pin down "Calculating... (5)" through "(0)" versus plain "Calculating...".

@@ -1,8 +1,10 @@
 /*
  * Drives two status labels on the activity: one shows the user's remaining move count or a
  * countdown while the computer thinks, and the other shows the game's result. Every public update
- * first cancels any running countdown timer, so its ticks cannot overwrite the new text. All text
- * changes are posted to the views, so the timer thread can make them too.
+ * first cancels any running countdown timer and starts a new timer generation. Each countdown tick
+ * is tied to the generation it was started under and is dropped when the view runs it after a
+ * newer update, so a tick that was already running or queued cannot overwrite the new text. All
+ * text changes are posted to the views, so the timer thread can make them too.
  */
 package si.tortaza.vito.notes;
 
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import si.tortaza.vito.progressivechess.R;
 import si.tortaza.vito.rules.Chessboard;
@@ -21,7 +24,9 @@
     private boolean isPlayerBlack;
 
     private Timer timer;
-    private int timeLeft;
+    // Bumped each time the countdown is stopped; a tick only shows its text while the generation
+    // it was started under is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private TextView gameStatus;
 
@@ -51,6 +56,10 @@
     // Prints out the user's move count.
     public void updateMove(int moveCount, int maxDepth, int color) {
         stopTimer();
+        showMoves(moveCount, maxDepth, color);
+    }
+
+    private void showMoves(int moveCount, int maxDepth, int color) {
         if (isUserTurn(color)) {
             // Shows the moves left over the total; for example, moveCount 1 and maxDepth 3 give "2
             // / 3".
@@ -86,9 +95,10 @@
     // Prints out the calculation time.
     public void startTurn(int moveCount, int depth, int color, int time) {
 
-        updateMove(moveCount, depth, color);
+        int gen = stopTimer();
+        showMoves(moveCount, depth, color);
         // time is in milliseconds and is truncated to whole seconds, so 5500 gives 5.
-        timeLeft = time / 1000;
+        int seconds = time / 1000;
 
         // For the computer, we start a new timer.
         if (!isUserTurn(color)) {
@@ -96,32 +106,48 @@
             changeText(gameStatus, "Calculating...");
 
             // Searches of three seconds or less get the plain text with no countdown.
-            if (timeLeft > 3) {
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        changeText(gameStatus, "Calculating... (" + timeLeft + ")");
-                        // Ticks start at once and repeat every second, so 5 shows 5 down to 0, and
-                        // the task cancels itself after showing 0.
-                        timeLeft--;
-
-                        if (timeLeft < 0) {
-                            this.cancel();
-                        }
-                    }
-                }, 0, 1000);
+            if (seconds > 3) {
+                startCountdown(gen, seconds);
             }
         }
     }
 
-    private void stopTimer() {
+    // Starts a countdown that belongs to the given generation. If the countdown was stopped again
+    // since that generation began, another update has already taken over and nothing starts.
+    private synchronized void startCountdown(final int gen, final int seconds) {
+        if (generation.get() != gen) {
+            return;
+        }
+
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            // Each countdown keeps its own count, so a new turn cannot change the count of a tick
+            // that is still finishing.
+            private int timeLeft = seconds;
+
+            @Override
+            public void run() {
+                changeCountdownText("Calculating... (" + timeLeft + ")", gen);
+                // Ticks start at once and repeat every second, so 5 shows 5 down to 0, and
+                // the task cancels itself after showing 0.
+                timeLeft--;
+
+                if (timeLeft < 0) {
+                    this.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    // Cancels any countdown and starts a new generation, which is returned. Ticks of the old
+    // countdown that are still running or queued are dropped when they reach the view.
+    private synchronized int stopTimer() {
         if (timer != null) {
-            // The field is not cleared, so later calls cancel the same stopped timer again, which
-            // Timer allows.
             timer.cancel();
+            timer = null;
         }
+        return generation.incrementAndGet();
     }
 
     ////////////////////////// Helpers
@@ -139,6 +165,23 @@
         }
     }
 
+    // Posts a countdown tick. The text is only set if no newer update has stopped the countdown
+    // by the time the view runs the post.
+    private void changeCountdownText(final String text, final int gen) {
+        if (gameStatus != null) {
+            gameStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation.get() == gen) {
+                        gameStatus.setText(text);
+                    }
+                }
+            });
+        } else {
+            Log.e("Debug", "");
+        }
+    }
+
     private boolean isUserTurn(int color) {
         // Any color value other than WHITE or BLACK is never the user's turn.
         return (color == Chessboard.WHITE && isPlayerWhite) ||
